When the server-time worker test runs out of time, it fails with "not there in time" and nothing else. It does not say which of the two waits gave up, or what the scheduler and the worker looked like then. A missing stored time ends in a bare null failure that names no key. The test also never checks that the worker has not already succeeded before the server is up, so an early success could satisfy the later wait. Failures should explain themselves, and a success without a server should fail the test. No existing check may get weaker.

The test has two waits, both going through await. The first looks for a pending job whose minimum latency is above 60_000 ms, the second for an entry of the unique ServerTimeWorker work in state SUCCEEDED. Both give up after 20 s through the same assertTrue with the fixed text "not there in time". The stack trace gives a line number, but the interesting part, what the scheduler and the work list held at that moment, is lost.

That matters because these waits can fail in several quite different ways. A first wait that runs out may mean that no job was ever scheduled, or that one is pending with too short a delay. A second one that runs out may mean an entry still ENQUEUED, one that FAILED, or no entry at all. Each points to a different cause, and today all of them read the same.

There is also a gap in what the test proves. The second wait accepts any SUCCEEDED entry, whenever it got that way. If the worker wrongly reported success for the refused request while a delayed job was also pending, the first wait would pass and the second could be satisfied at once by the stale entry. I want to check, after the delayed job shows up and before LocalServer.start(), that no entry has succeeded. The comment at the first wait says the refused request puts the worker back, so an entry in SUCCEEDED at that point contradicts what the test describes.

For the message, I give await a description of what it waits for and a function that renders the current state. Passing a ready string for the state would not do, since it would be built before the wait starts and describe the wrong moment. For the same reason I replace the assertTrue in the loop with an explicit time check and fail: assertTrue takes its message as an argument, so the state would be queried on every round, including a blocking get on the work list, only to be thrown away. The condition stays equivalent, because failing when nanoTime is at or past end is the negation of asserting that it is below end.

Both waits share one state function that lists pending jobs with id and minimum latency, and work entries with state and run attempt count. Showing both halves each time is deliberate: for the first wait the work entry tells whether the worker ran at all, and for the second the pending jobs tell whether it is still sitting behind a delay. This means the WorkManager lookup has to move up, ahead of the first wait. The activity has already been set up by then, so WorkManager should be initialised; that is probably safe, as the test installs the startup provider before building the activity.

Take a worker that is put back after 30_000 ms instead of five minutes. The first wait never sees a latency above 60_000, and today the failure reads "not there in time". With the new lines it reads along the lines of "a delayed retry after the refused request not there in time: pending jobs [job 0 in 30000 ms], work entries [ENQUEUED, attempts 1]". The wrong delay is right there in the text. The job id and attempt count are of course whatever the run produces.

The closing checks have a similar weakness. If key_first_start_at was never stored, the !! throws a NullPointerException that does not mention the key, and a stored value of 0 gives an assertion error without any text. I go through the two keys in the same order as now, assert first that something is stored and then that serverTime is positive, each with the key in its message. A stored 0 then yields "key_first_start_at holds 0", and an absent one "key_first_start_at was never stored". Both cases still fail, so nothing is loosened.

I leave the 20 s limit, the 50 ms sleep and the 60_000 ms threshold as they are. A limit that each caller can set would be easy to add, but both waits are happy with the same one, and an unused option only invites questions.

What remains to confirm is that the new check before the server starts holds for the worker as it is. If the worker finished the refused run as a success and queued a separate delayed one, the check would fail, and rightly so, because the later wait could not then tell the two fetches apart. The work list is read with the same blocking get that the second wait already relies on, so reading it earlier should bring no new threading concern.

@@ -4,6 +4,7 @@
  * work whose refused request is put back with a delay. Starting LocalServer and cycling the
  * activity through the background then lets the unique ServerTimeWorker succeed and store both
  * open times. await sleeps between looper idles, so work on other threads gets time to finish.
+ * A wait that runs out names what it waited for and shows the pending jobs and work entries.
  */
 package com.welletec.faceplus
 
@@ -15,7 +16,10 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.time.OpenTimeStore
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +48,24 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // the refused request puts the worker back, 5 minutes on
         val jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // get blocks on the future for the unique work's list.
+        val entries = { work.getWorkInfosForUniqueWork("ServerTimeWorker").get() }
+        val succeeded = { entries().any { it.state == WorkInfo.State.SUCCEEDED } }
+        // Both waits show jobs and entries alike: an entry tells whether the worker ran at all, a
+        // job whether it still sits behind a delay.
+        val state = {
+            val pending = jobs.allPendingJobs.map { "job ${it.id} in ${it.minLatencyMillis} ms" }
+            val found = entries().map { "${it.state}, attempts ${it.runAttemptCount}" }
+            "pending jobs $pending, work entries $found"
+        }
         // Any pending job with a minimum latency above 60_000 ms counts as the retry: the 5-minute
         // delay, 300_000 ms, passes, and an immediate rerun does not.
-        await { jobs.allPendingJobs.any { it.minLatencyMillis > 60_000 } }
+        await("a delayed retry after the refused request", state) {
+            jobs.allPendingJobs.any { it.minLatencyMillis > 60_000 }
+        }
+        // No success may exist yet, or the wait for one below would prove nothing.
+        assertFalse("succeeded without a server: ${state()}", succeeded())
 
         // with the server up, the next return to the foreground fetches the time at once
         LocalServer.start()
@@ -55,22 +74,24 @@
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.start().resume()
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // get blocks on the future for the unique work's list; any entry in SUCCEEDED ends the
-        // wait.
-        await { work.getWorkInfosForUniqueWork("ServerTimeWorker").get().any { it.state == WorkInfo.State.SUCCEEDED } }
-        // Both keys must now hold a positive server time; the !! throws and fails the test if
-        // either one was never stored.
-        assertTrue(OpenTimeStore.getOpenTime("key_last_server_at")!!.serverTime > 0)
-        assertTrue(OpenTimeStore.getOpenTime("key_first_start_at")!!.serverTime > 0)
+        // any entry in SUCCEEDED ends the wait
+        await("a successful fetch with the server up", state, succeeded)
+        // Both keys must now hold a positive server time.
+        for (key in listOf("key_last_server_at", "key_first_start_at")) {
+            val stored = OpenTimeStore.getOpenTime(key)
+            assertNotNull("$key was never stored", stored)
+            val serverTime = stored!!.serverTime
+            assertTrue("$key holds $serverTime", serverTime > 0)
+        }
     }
 
-    private fun await(done: () -> Boolean) {
+    // what names the awaited thing; state is read only when time is up, for the failure text.
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         // 20_000_000_000 ns is 20 s of wall time. Each round idles the main looper and sleeps 50
         // ms, so there are at most about 400 rounds.
         val end = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            assertTrue("not there in time", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail("$what not there in time: ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
